An account record carries an laCode and a priority flag, but nothing here says what the flag means when one laCode has several accounts. Each caller has to work out alone which account a settlement should be paid into, and two callers can disagree.

Make the record settle this. Given a set of accounts and an laCode, callers should get the payable accounts in order, and the single best one if any exists. Priority accounts come first, ties keep the given order, and accounts lacking bank code, account number or account name are passed over. Existing construction and accessors must keep working unchanged.

The class holds one bank account linked to an laCode, and its priority flag is a plain boolean with an accessor pair. The comment on the field explains only that a primitive is never null. It says nothing about what priority decides, whether two accounts of the same laCode may both carry it, or what happens when none does. The rule the flag exists for is therefore absent from the one type that owns the flag.

The cost falls on whoever holds more than one of these records. Such code has to filter by laCode, look at the flag, and decide what to do with ties and half-filled records. I know that ReviseInvoiceService builds an instance through the all-argument constructor from a request body, and that two settlement DTOs accept one through setBank. Those places deal with one account already picked. The picking probably happens elsewhere, and where it happens still has to be checked before anything is moved over to the shared rule.

Take three accounts passed in this order, all with laCode "LA01". Id 11 has full details and priority false, id 12 has priority true but an empty account name, and id 13 has priority true and full details. With only the accessors, a caller that takes the first match for the code gets id 11 and ignores the flag. A caller that takes the first match with the flag set gets id 12, whose account name is "". Both are easy loops to write, and neither lands on id 13, which is the account a person would pick.

I want the rule to live on this class as two static operations: rankForPayment returns every payable account for an laCode in order, and chooseForPayment returns the first of that ranking. For the example the ranking is id 13 and then id 11, and the choice is id 13. Id 12 does not appear, because it cannot be paid into as it stands. A screen offering alternatives and a process that needs one answer then share the same ordering, and the single choice cannot drift from the list since it is derived from it.

Ordering alone could be expressed by making the class Comparable, but I prefer not to. A natural order that looks only at the flag would call two quite different accounts equal, which misleads sorted sets and anyone reading the type. A private comparator named PRIORITY_FIRST says what it does and stays an internal detail. Boolean order puts false before true, so the comparison has to be reversed for flagged accounts to lead.

Ties need a definite answer, because nothing in the class prevents two accounts of one laCode from both being flagged. I considered breaking ties on the lower id, but id is an Integer that a caller may set to null, and a smaller number is no evidence of a better account. List.sort is stable, so accounts of equal priority keep the order in which they are passed. That leaves any meaningful order chosen by the supplier intact, and I will say so in the comments instead of leaving it to be discovered.

Whether an account can be paid into is a separate question, so it gets its own method, hasTransferDetails. It requires bank code, account number and account name to be more than whitespace. I leave the bank name out, since the bank code already identifies the bank and a missing name should not block a payment. This does mean that an incomplete priority account yields to a complete ordinary one. That is a deliberate choice: the alternative is to hand back an account that cannot be used, or nothing at all while a usable one exists.

The laCode match also deserves care because of the defaults. The no-argument constructor fills strings with "", so a plain equality check between a blank requested code and a fresh instance is true, and an unset code would match an unset record. The new belongsTo rejects a blank requested code first, so asking with "" or null returns false for every account, the ranking is an empty list and the choice is an empty Optional. Otherwise the comparison is exact, including case, since I have no ground for treating "la01" and "LA01" as the same code.

The all-argument constructor stores nulls as given, so the text checks must tolerate them. A small private isBlank covers null, empty and whitespace-only values in one place, using trim so that it does not depend on a newer String method. The code asks for Java 8 at least, through Optional and the comparator factory; that is probably met, but the module's compiler level is worth confirming.

Naming matters more than usual here. Objects like this are probably turned into JSON by reading their accessors, and a public no-argument instance method starting with get or is would then show up as an extra property. Names such as belongsTo and hasTransferDetails stay outside that pattern, and the two selection operations are static. The payload should therefore keep its present properties, and neither constructor's signature nor any existing accessor changes.

The comments need to follow. The header should mention that the class now decides between accounts, the priority field should say that several accounts may carry the flag, and the no-argument constructor should note that its empty strings leave a fresh instance unpayable. Without the last remark, someone could build an account from defaults, set the flag, and wonder why it is never selected.

Tests should pin the three-account example with both results, and then the same set without id 13, where id 11 must win over the incomplete id 12. Two complete flagged accounts should come back in the order given, and again in the opposite order when passed reversed. Further cases are an account of another laCode, a blank requested code against a fresh instance, a null account name, and a missing bank name that must not exclude an account. One last check should confirm that the passed collection keeps its own order, since the sorting works on a new list.

@@ -1,11 +1,25 @@
 /*
  * Describes one bank account linked to an laCode as a mutable bean. Its no-argument constructor
  * fills every field with a non-null default, while the all-argument constructor stores exactly
- * what it is given.
+ * what it is given. The class also decides which of several accounts a payment for an laCode goes
+ * to: only accounts with full transfer details count, and priority accounts come first.
  */
 package id.co.galnotia.pmn.model.claim.settlement.bpm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 public class BPMFindBankAccountResp {
+
+    /**
+     * Looks at the priority flag only, so a stable sort keeps accounts of equal priority in the
+     * order they already had.
+     */
+    private static final Comparator<BPMFindBankAccountResp> PRIORITY_FIRST =
+            Comparator.comparing(BPMFindBankAccountResp::isPriority).reversed();
 
     private Integer id;
     private String laCode;
@@ -14,13 +28,15 @@
     private String bankAccount;
     private String accountName;
     /**
-     * A primitive, so it always reads true or false, never null.
+     * A primitive, so it always reads true or false, never null. Several accounts of one laCode
+     * may carry it; the order in which they are passed then decides between them.
      */
     private boolean priority;
 
     /**
      * Defaults are id 0, empty strings and priority false, so getters on a fresh instance never
-     * return null until a setter or the other constructor passes one in.
+     * return null until a setter or the other constructor passes one in. The empty strings also
+     * mean that a fresh instance is never chosen for payment until its details are set.
      */
     public BPMFindBankAccountResp() {
         this.id = 0;
@@ -62,6 +78,14 @@
         this.laCode = laCode;
     }
 
+    /**
+     * Compares the codes exactly, including case. A blank code matches no account, not even a
+     * fresh instance whose own laCode is still empty.
+     */
+    public boolean belongsTo(String laCode) {
+        return !isBlank(laCode) && laCode.equals(this.laCode);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -94,6 +118,14 @@
         this.accountName = accountName;
     }
 
+    /**
+     * True when bank code, account number and account name are all filled in. The bank name is not
+     * required, because the bank code already identifies the bank.
+     */
+    public boolean hasTransferDetails() {
+        return !isBlank(bankCode) && !isBlank(bankAccount) && !isBlank(accountName);
+    }
+
     public boolean isPriority() {
         return priority;
     }
@@ -101,4 +133,32 @@
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
+
+    /**
+     * Lists the accounts of the given laCode that can be paid into, priority accounts first.
+     * Accounts of equal priority keep the order in which they were passed. The result is a new
+     * list; the passed collection is left as it is.
+     */
+    public static List<BPMFindBankAccountResp> rankForPayment(Collection<BPMFindBankAccountResp> accounts, String laCode) {
+        List<BPMFindBankAccountResp> payable = new ArrayList<>();
+        for (BPMFindBankAccountResp account : accounts) {
+            if (account.belongsTo(laCode) && account.hasTransferDetails()) {
+                payable.add(account);
+            }
+        }
+        payable.sort(PRIORITY_FIRST);
+        return payable;
+    }
+
+    /**
+     * The first account of the ranking, or empty when the laCode has no account that can be paid
+     * into.
+     */
+    public static Optional<BPMFindBankAccountResp> chooseForPayment(Collection<BPMFindBankAccountResp> accounts, String laCode) {
+        return rankForPayment(accounts, laCode).stream().findFirst();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
